When someone ticks the entry point box on the create-definition page, the operation field starts out empty, and they have to invent and type an operation name before the page will finish. Most of the time the obvious operation is simply the definition's name. The field should start from the name and keep following it while the user changes the name, until the user types an operation of their own. Characters an operation may not hold should be made safe, and the suggestion must respect the operation length limit.

Today the operation field is a bare Text that nothing ever writes to except the user. `createControls` builds it empty, its modify listener marks it dirty, pushes the value into the bundle context through `updateContext`, and asks the page to validate. `validateExtra` then probably reports an error through `validateMandatory` whenever the box is ticked and the field is empty. So the first thing a user sees after ticking "entry point" is an error on a field they have not touched yet. That error asks them for a value that, in the common case, is just the definition's name they typed a moment ago.

The class already holds what it needs to do better. It keeps a reference to `nameDescriptionUI` and already reads `nameDescriptionUI.getName()` in `validateExtra` to warn when the name is empty. It also knows the rules for an operation: `OPERATION_REGEX_AND_MESSAGE` allows A-Z, a-z, 0-9 and `.`, `-` and `_`, and `MAXIMUM_OPERATION_LENGTH` is 64. That is enough to derive a reasonable default operation without asking the user for anything.

What I want is the usual "follow until edited" behaviour. While the user has not typed in the operation field, the field mirrors a cleaned-up form of the name. Once they type something different, their value wins and the name no longer touches it. If they type exactly the suggestion again, it goes back to following. That last case is cheap to get right, because I can compare the field with the current suggestion at modify time. It also means the user never has to look for a way to "reset" the field.

To build the suggestion, I trim the name and walk its characters. Anything an operation may hold is kept, and anything else becomes an underscore. I stop once the result reaches `MAXIMUM_OPERATION_LENGTH`. Replacing a character rather than dropping it keeps the length and shape of the name recognisable, and the result always satisfies the character validation. I test characters with a small static method instead of reusing the regex. The regex is wrapped in `ValidationRegexAndMessage`, and I only know that type through `validateCharacters`, not through any accessor. The check covers exactly the same set as the pattern `[A-Za-z0-9\.\-_]*`. When `nameDescriptionUI` is null, the suggestion is empty, which matches how `validateExtra` already treats that reference as optional.

The tricky part is telling the user's typing apart from the class's own writes. In SWT, `Text.setText` fires the modify event synchronously. Without care, a programmatic fill would mark the field dirty, flip the "edited" state, and call `notifyListenerToValidate`. That last call would re-enter the page validation while it is still running, which ends up back in `validateExtra`. I use a simple boolean that is set around the `setText` call, with the reset in a `finally`. When the modify listener sees that flag, it only calls `updateContext` so the bundle context still gets the new operation, and it returns early. I also skip `setText` when the field already holds the suggestion. That avoids needless events and guarantees there is no loop even if something else triggers validation.

The next question is where the field learns that the name changed. This class cannot register on the name's Text, because it only sees `getName()`. However, `validateExtra` is the hook the page probably calls on every component whenever any control changes, the name field included. So the natural place to follow the name is at the top of `validateExtra`, before `updateContext` and before the mandatory, length and character checks. That way the checks run against the refreshed value. I also follow the name once in `createControls`, just before `updateControls`. When the wizard starts from a source object, the name may already be filled in, and the operation should show the matching default from the start.

I considered filling the field only when the box is ticked, and clearing it when unticked. That adds state transitions and makes the disabled field flicker between empty and full. Keeping it in step all the time is simpler. `getOperation` still returns null whenever `isEntryPoint()` is false, so the bundle context sees exactly what it does today for a definition that is not an entry point. The disabled field just shows the value the user would get if they ticked the box, which is a helpful preview.

I also considered making the "edited" state sticky after any keystroke, including clearing the field. Sticky is what I want for real edits. But clearing the field should not snap the name back in while the user is still typing. Suppose clearing un-set the edited flag whenever the name was non-empty: the next validation would refill the field, and the user's next keystroke would append to the name. Comparing against the suggestion avoids that. An empty field only counts as "following" when the suggestion is itself empty, that is, when there is no name yet, and refilling an empty field with empty text does nothing.

Take an example. The user types the name PAYROLL and ticks the box. Today the operation field is empty and the page shows the mandatory-field error for the operation. With the new behaviour, the page validation runs `validateExtra`, the field becomes PAYROLL, the bundle context gets PAYROLL as the entry point operation, and the page is clean. If the name is PAY#1, the operation becomes PAY_1, because `#` is not in the allowed set. Today the user would have had to work that out from the character error themselves.

A second example shows the edited case. The user types payroll-run into the operation field while the name is PAYROLL. The modify listener sees that payroll-run differs from the suggestion, so the field is now theirs. If they then rename the definition to PAY2, `validateExtra` leaves payroll-run alone. If instead they type PAYROLL back into the operation field, the two match again and later renames carry through.

Nothing callers rely on changes shape. The constructor keeps its signature, and `setEntryPointEnabled`, `isEntryPoint` and `getOperation` keep their meaning. `setEntryPointEnabled` is still what turns the controls off for definitions that cannot be entry points. Validation keeps its order and messages. The "name needed" dialog message still appears when the box is ticked and the name is empty, and in that state, unless the user has typed an operation of their own, the operation field is also empty and gets the mandatory error exactly as before. The class comment needs a sentence about the default, because it currently describes the user as the only source of the operation.

Tests should pin down the conversion and the following rules. A name of allowed characters maps to itself. Disallowed characters become underscores, and a name longer than 64 characters gives an operation of exactly 64. An empty name leaves the operation empty. Once the user types a different operation, later name changes do not alter it. Typing the suggestion back restores following. A programmatic fill must not mark the field dirty or start a nested validation. With the box unticked, `getOperation` still returns null even though the field shows the suggestion.

@@ -24,6 +24,8 @@
  * The part of a create-definition page, in a bundle context, where the user can declare the new
  * definition as an application entry point and name its operation. The choice is kept in the
  * bundle context, which adds the entry point to the bundle manifest when the definition is created.
+ * Until the user types an operation of their own, the operation follows the definition's name, with
+ * characters an operation may not hold replaced by underscores.
  */
 public class ApplicationEntryPointUI extends AbstractWizardUI {
 
@@ -47,6 +49,17 @@
 	private Text operationText;
 
 	private boolean entryPointEnabled = true;
+
+	/**
+	 * Whether the user has typed an operation of their own, after which the operation no longer
+	 * follows the definition's name
+	 */
+	private boolean operationEdited = false;
+
+	/**
+	 * Set while the operation text is being changed by this class rather than by the user
+	 */
+	private boolean settingOperation = false;
 
 	/**
 	 * @param parent
@@ -100,11 +113,17 @@
 		});
 		operationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (settingOperation) {
+					updateContext();
+					return;
+				}
 				UIHelper.setDirty(operationText);
+				operationEdited = !operationText.getText().trim().equals(getSuggestedOperation());
 				updateContext();
 				validationHelper.notifyListenerToValidate(e.widget);
 			}
 		});
+		followName();
 		updateControls();
 	}
 
@@ -134,6 +153,52 @@
 	 */
 	public String getOperation() {
 		return isEntryPoint() ? operationText.getText().trim() : null;
+	}
+
+	/**
+	 * Keeps the operation in step with the definition's name until the user types an operation of
+	 * their own.
+	 */
+	private void followName() {
+		if (operationEdited || operationText == null || operationText.isDisposed()) {
+			return;
+		}
+		String suggested = getSuggestedOperation();
+		if (!suggested.equals(operationText.getText())) {
+			settingOperation = true;
+			try {
+				operationText.setText(suggested);
+			} finally {
+				settingOperation = false;
+			}
+		}
+	}
+
+	/**
+	 * @return an operation made from the definition's name: characters an operation may not hold
+	 *         become underscores, and the result is cut to the maximum operation length. Empty if
+	 *         there is no name.
+	 */
+	private String getSuggestedOperation() {
+		StringBuilder operation = new StringBuilder();
+		if (nameDescriptionUI != null) {
+			String name = nameDescriptionUI.getName().trim();
+			for (int i = 0; i < name.length() && operation.length() < MAXIMUM_OPERATION_LENGTH; i++) {
+				char c = name.charAt(i);
+				operation.append(isOperationCharacter(c) ? c : '_');
+			}
+		}
+		return operation.toString();
+	}
+
+	/**
+	 * @param c
+	 *            a character
+	 * @return whether an operation may hold the character (the same set as the operation validation
+	 *         allows)
+	 */
+	private static boolean isOperationCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
 	}
 
 	private void updateControls() {
@@ -152,6 +217,7 @@
 
 	@Override
 	protected void validateExtra() {
+		followName();
 		updateContext();
 		if (!isEntryPoint()) {
 			return;
